The refresh service only decides whether it should keep running when a command reaches it, and even then it forgets how it was started. If the last widget is removed while the service runs and no further command arrives, it keeps waking every minute to redraw nothing. And if the service was started with "Start" but no widget is active, any later command without that action stops it, which undoes the explicit start. The service should keep running exactly as long as a widget is active or a "Start" reached it, and stop promptly otherwise.

Today the whole run-or-stop decision sits in onStartCommand. The condition is `!Utils.isFaceActive(sharedPrefs) && (intent == null || !"Start".equals(intent.getAction()))`. It looks only at the intent of the current command, so nothing about an earlier "Start" carries over. Once the receiver is registered for ACTION_TIME_TICK and ACTION_BATTERY_CHANGED, its onReceive never asks whether it still has a reason to exist. It stores the battery level when that applies and then calls Utils.updateWidgets every time.

That leaves two holes, and both contradict the header comment's promise that the service stops itself without an active widget and without "Start". The first hole is a service that runs because a widget is active. When that widget goes away, the service only notices if someone calls startService again. Utils does start the service with some action, but I cannot count on a command arriving on removal. Until one does, the tick keeps the receiver firing every minute for nothing. The second hole is a service started with "Start" while no widget is active. It registers and runs. The next command through Utils carries a different action, or none, and isFaceActive is still false, so stopSelf() runs and the explicit start is lost.

Both holes have the same cause: the reason to run is not a piece of state, and it is not checked where the work happens. I want one predicate, shouldRun(), that returns `startRequested || Utils.isFaceActive(sharedPrefs)`. I also want a field startRequested that becomes true the first time a "Start" intent reaches onStartCommand and is never cleared by a later command. onStartCommand sets the flag and then asks the predicate. The receiver asks the same predicate at the top of onReceive and, if it is false, logs, calls stopSelf() and returns. onDestroy already unregisters the receiver when isRegistered is set, so stopping from inside the receiver needs nothing more there.

One alternative the code suggests is to keep the inline condition and copy it into the receiver. That would fix the first hole but not the second, because the receiver has no intent carrying "Start". Another is to persist the Start request in the existing preferences so it survives a kill. There is no counterpart command that would ever clear it, though, and a value stuck in saved preferences is worse than one tied to the instance. So startRequested lives only in the field. A kill followed by the sticky restart builds a fresh instance whose flag is false, which matches what the existing comment already says about a null intent. I will sharpen that comment to state that an earlier "Start" is not remembered across the kill.

Where the check goes inside onReceive matters a little. I put it before the battery branch. If the service is about to stop, there is no point writing "phoneBattery" or redrawing. The stored value probably only feeds the widgets, and they are gone in that case. The first broadcast after registration, the sticky battery intent, arrives right after onStartCommand has just found shouldRun() true, so it is still processed normally. Several ticks can land before onDestroy runs and each may call stopSelf() again, which is harmless. I keep the plain stopSelf() the file already uses rather than switching to stopSelf(startId), so the stop behaviour of onStartCommand itself does not change.

Here are two concrete traces. In the first, "Start" arrives with no active widget, the receiver registers, and then a command with a null action comes in while isFaceActive is still false. Under the present lines the second command hits stopSelf() and the service dies. Under the new lines startRequested is already true, shouldRun() returns true, isRegistered is true, and nothing happens. In the second, a widget is active and the service starts with a non-Start action and registers. The widget is then removed, so isFaceActive becomes false. At the next ACTION_TIME_TICK the present lines call Utils.updateWidgets, and again every minute after. The new lines see shouldRun() false, call stopSelf() and return, and onDestroy unregisters.

Callers see no difference in the normal cases. The Robolectric test that builds the service from the started intent and calls startCommand(0, 1) still ends with a registered receiver whenever it did before, because a "Start" intent or an active widget still registers exactly as it does now. The onStartCommand return value stays START_STICKY and onBind still returns null.

The predicate reads sharedPrefs, which onCreate sets before any command or broadcast can arrive, so I put shouldRun() right after onCreate. I also add a comment on the field explaining why only the instance's end clears it. The header comment changes to say the need to run is checked on every command and every broadcast.

A test should pin both traces. Start with "Start" and an inactive face, send a second command with another action, and assert the service did not stop itself. Then start with an active face, flip isFaceActive to false in the preferences, broadcast ACTION_TIME_TICK, and assert the service stopped itself and the receiver is gone after destroy.

@@ -1,8 +1,10 @@
 /*
  * Keeps the home-screen widgets current while a widget is placed, or after a "Start" command. It
  * registers one receiver for the minute tick and battery changes, and every such broadcast redraws
- * the active widgets. Battery broadcasts also store the level as a percentage. Without an active
- * widget and without "Start" the service stops itself, and onDestroy unregisters the receiver.
+ * the active widgets. Battery broadcasts also store the level as a percentage. The need to run is
+ * checked on every command and on every broadcast: without an active widget and without an
+ * earlier "Start" on this instance the service stops itself, and onDestroy unregisters the
+ * receiver.
  */
 package com.peltera.watchface.chronoflat.widgets;
 
@@ -29,10 +31,21 @@
     private SharedPreferences sharedPrefs;
     private SharedPreferences.Editor prefEditor;
     private boolean isRegistered = false;
+    // Set once a "Start" command reaches this instance. Later commands without that action (a
+    // widget update, for example) must not undo it, so only the end of the instance clears it.
+    private boolean startRequested = false;
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The last widget can go away while the service runs, and nothing may start the
+            // service again to notice it. Checking here stops the ticks instead of redrawing
+            // nothing every minute.
+            if (!shouldRun()) {
+                Log.d(TAG, "No active widget and no Start, stopping");
+                stopSelf();
+                return;
+            }
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 100);
                 int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
@@ -51,10 +64,21 @@
         prefEditor = sharedPrefs.edit();
     }
 
+    /**
+     * Whether the service still has a reason to run: an active widget, or a "Start" command that
+     * reached this instance.
+     */
+    private boolean shouldRun() {
+        return startRequested || Utils.isFaceActive(sharedPrefs);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d(TAG, "onStartCommand()");
-        if (!Utils.isFaceActive(sharedPrefs) && (intent == null || !"Start".equals(intent.getAction()))) {
+        if (intent != null && "Start".equals(intent.getAction())) {
+            startRequested = true;
+        }
+        if (!shouldRun()) {
             stopSelf();
         } else if (!isRegistered) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
@@ -62,8 +86,9 @@
             registerReceiver(refreshReceiver, filter);
             isRegistered = true;
         }
-        // After a kill the system restarts the service with a null intent. The check above then
-        // keeps it only if a widget is still active.
+        // After a kill the system restarts the service with a null intent on a new instance, so an
+        // earlier "Start" is not remembered. The check above then keeps it only if a widget is
+        // still active.
         return START_STICKY;
     }
 
